The provider answers queries on eight paths, but asking it for the type of any of them gives null, so a resolver cannot tell what kind of data a path holds. The same paths are also tied to bare numbers 1 to 8 in two separate places, and query sorts them through eight levels of nested negated checks that hide which path gives which cursor. I want each of the eight paths to report its own list-of-rows MIME type, with unknown paths still giving null. I also want the path table written once, by name, so query and type lookup always agree.

Today the provider registers eight paths on a UriMatcher using the literal codes 1 to 8, with "high" taking 8 after the two book-range paths. query reads that code into match, and then steps through a ladder of conditions of the form match != 1, match != 2, and so on, each wrapping the next. The cursor for a given path is returned only after the whole ladder for the later codes has closed. The result is that the highlights query sits at the deepest level and the plain books query sits at the very bottom, after all the closing braces. Reading off which path leads to which helper call means counting braces.

getType simply returns null for every URI. A ContentResolver that asks this provider for the type of booksUri, chapsUri or any other path gets nothing back. Every path here hands back a cursor of many rows: book lists, chapters, verses, favourites, notes and highlights. So every path has a natural directory type that the provider could report. I also notice that once getType has to tell paths apart, it needs the same path-to-code mapping that query uses. With bare integers, that mapping would have to be spelled out a second time by number, and the two copies could drift apart.

My plan is to name the codes once, as private static final int constants (BOOKS, CHAPS, VERS, FAVS, NOTS, BOOKS_OLD, BOOKS_NEW, HIGH). I keep the same numeric values they have now, so HIGH stays 8 and BOOKS_OLD and BOOKS_NEW stay 6 and 7. I also add a private AUTHORITY string constant holding the authority text that every addURI call repeats. The static block then registers each path against its named constant. Its comment, which currently says high is mapped to 8, has to be reworded to speak of HIGH and to note that an unregistered path now gives null from getType as well as from query.

For query I replace the ladder with a single switch on match. Its cases run in code order, and each case carries the comment that used to sit next to its return. The default case returns null, which is exactly what happens today when match is UriMatcher.NO_MATCH or any value outside 1 to 8. I deliberately keep the lastNtBook assignment and this.dbHelper.open() before the switch, so that they still run on every call, including the no-match case. Moving them into individual cases would be tidier, but it would change when the resource is parsed and when the helper is opened. Nothing in this task asks for that. The static lastNtBook is public and may well be read by other classes after a query runs, so it must stay as it is.

Because the constants are static final ints initialised from literals, they are compile-time constants and can serve as case labels. The default branch keeps the old null result.

For getType I use a second switch on uriMatcher.match(uri), with one case per constant. Each case returns a directory type built by a small private static helper, dirType. It joins ContentResolver.CURSOR_DIR_BASE_TYPE, "/vnd.", the authority, a dot and the path name. That gives the usual platform shape for a list of rows. Using the framework constant instead of typing "vnd.android.cursor.dir" by hand needs an import of android.content.ContentResolver, which I add next to the existing android.content imports. I pass the path segment itself, for example "books_old", so each type names the same path the caller used. I considered returning one shared type for all paths, but the paths hold unrelated row shapes, and a single type would tell a resolver nothing useful.

None of the paths returns a single row, so I see no item types to report. Everything is a directory type. getType does not touch dbHelper or lastNtBook, so it works even before any query has run, which suits how the framework may call it.

To take an example: for booksUri, getType currently returns null. After the change it returns "vnd.android.cursor.dir/vnd.biblia.de.estudios.dios.habla.hoy.gratis.books". For booksNewUri it returns the same prefix ending in ".books_new". For a URI on the same authority with an unregistered path such as "other", the matcher gives NO_MATCH. getType then returns null as before, and query still parses the resource, opens the helper and returns null, just as the ladder did.

For query itself the results do not move. booksUri still reaches getBooksInRange(0, 100). versUri with selection "1" and sortOrder "1" still calls getVerses(1, 1). With a boundary of 39, booksOldUri still asks for 0 to 39 and booksNewUri for 40 to 100. The existing book, old, new and verse checks, including the one comparing the new books with the sublist from 39 to 66, should pass unchanged. The parseInt failures on a null or non-numeric sortOrder or selection also stay where they are, inside the VERS and CHAPS cases.

The header comment of the class currently describes query and the mutating methods, but says nothing about getType. Since getType now has real behaviour, I extend that comment to say that it reports a directory MIME type for the same eight paths. The sentence about insert, update and delete returning 0 or null stays true and keeps its meaning.

Tests should pin down the new behaviour. One case should call getType on each of the eight public URIs and expect the directory prefix followed by the authority and that path's segment. Another should expect null for an unregistered path on the same authority. A third check, comparing the code values through the matcher, would guard against the constants drifting from their old numbers, although the query results already cover that indirectly. The existing query tests remain as they are and keep guarding the dispatch.

I keep every public name as it is, including the URI constants and lastNtBook. The new constants, AUTHORITY and dirType are private. insert, update, delete and onCreate are untouched. The only difference a caller can notice is that getType now answers for the eight known paths.

@@ -1,13 +1,14 @@
 /*
  * A read-only content provider that maps eight URI paths to queries on a DatabaseHelper. Callers
  * use the static URIs to name a path. query matches the path to a code, opens the helper and
- * returns the matching cursor, while insert, update and delete change nothing and return 0 or
- * null. Book lists are split at a boundary that is read from a string resource on every query and
- * kept in the static lastNtBook.
+ * returns the matching cursor, and getType reports a directory MIME type for the same eight paths.
+ * insert, update and delete change nothing and return 0 or null. Book lists are split at a
+ * boundary that is read from a string resource on every query and kept in the static lastNtBook.
  */
 package biblia.de.estudios.dios.habla.hoy.gratis;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -27,22 +28,31 @@
     public static int lastNtBook = 0;
     public static final Uri notsUri = Uri.parse("content://biblia.de.estudios.dios.habla.hoy.gratis/nots");
     private static final UriMatcher uriMatcher;
+    private static final String AUTHORITY = "biblia.de.estudios.dios.habla.hoy.gratis";
+    private static final int BOOKS = 1;
+    private static final int CHAPS = 2;
+    private static final int VERS = 3;
+    private static final int FAVS = 4;
+    private static final int NOTS = 5;
+    private static final int BOOKS_OLD = 6;
+    private static final int BOOKS_NEW = 7;
+    private static final int HIGH = 8;
     public static final Uri versUri;
     DatabaseHelper dbHelper;
 
     static {
         versUri = Uri.parse("content://biblia.de.estudios.dios.habla.hoy.gratis/vers");
-        // Paths not registered here give NO_MATCH, which makes query return null. The codes do not
-        // follow path order: high is mapped to 8, after the two book-range paths.
+        // Paths not registered here give NO_MATCH, which makes query and getType return null. The
+        // codes do not follow path order: HIGH is 8, after the two book-range paths.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("biblia.de.estudios.dios.habla.hoy.gratis", "books", 1);
-        uriMatcher.addURI("biblia.de.estudios.dios.habla.hoy.gratis", "chaps", 2);
-        uriMatcher.addURI("biblia.de.estudios.dios.habla.hoy.gratis", "vers", 3);
-        uriMatcher.addURI("biblia.de.estudios.dios.habla.hoy.gratis", "favs", 4);
-        uriMatcher.addURI("biblia.de.estudios.dios.habla.hoy.gratis", "nots", 5);
-        uriMatcher.addURI("biblia.de.estudios.dios.habla.hoy.gratis", "high", 8);
-        uriMatcher.addURI("biblia.de.estudios.dios.habla.hoy.gratis", "books_old", 6);
-        uriMatcher.addURI("biblia.de.estudios.dios.habla.hoy.gratis", "books_new", 7);
+        uriMatcher.addURI(AUTHORITY, "books", BOOKS);
+        uriMatcher.addURI(AUTHORITY, "chaps", CHAPS);
+        uriMatcher.addURI(AUTHORITY, "vers", VERS);
+        uriMatcher.addURI(AUTHORITY, "favs", FAVS);
+        uriMatcher.addURI(AUTHORITY, "nots", NOTS);
+        uriMatcher.addURI(AUTHORITY, "high", HIGH);
+        uriMatcher.addURI(AUTHORITY, "books_old", BOOKS_OLD);
+        uriMatcher.addURI(AUTHORITY, "books_new", BOOKS_NEW);
     }
 
     @Override
@@ -52,7 +62,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Every path yields a cursor of many rows, so each one gets a directory type of its own.
+        switch (uriMatcher.match(uri)) {
+            case BOOKS:
+                return dirType("books");
+            case CHAPS:
+                return dirType("chaps");
+            case VERS:
+                return dirType("vers");
+            case FAVS:
+                return dirType("favs");
+            case NOTS:
+                return dirType("nots");
+            case BOOKS_OLD:
+                return dirType("books_old");
+            case BOOKS_NEW:
+                return dirType("books_new");
+            case HIGH:
+                return dirType("high");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,43 +104,41 @@
         // must hold a plain integer, or parseInt throws NumberFormatException.
         lastNtBook = Integer.parseInt(CamellosDerredor.getAppContext().getString(R.string.last_nt_book));
         this.dbHelper.open();
-        if (match != 1) {
-            if (match != 2) {
-                if (match != 3) {
-                    if (match != 4) {
-                        if (match != 5) {
-                            if (match != 6) {
-                                if (match != 7) {
-                                    if (match != 8) {
-                                        return null;
-                                    }
-                                    return this.dbHelper.getHighlights();
-                                }
-                                // The two halves take different bounds. With a boundary of 39, one
-                                // query is passed 0 to 39 and the other 40 to 100, so the two
-                                // calls share no bound value.
-                                return this.dbHelper.getBooksInRange(lastNtBook + 1, 100);
-                            }
-                            return this.dbHelper.getBooksInRange(0, lastNtBook);
-                        }
-                        return this.dbHelper.getNotes();
-                    }
-                    return this.dbHelper.getFavorites();
-                }
+        switch (match) {
+            case BOOKS:
+                // The plain books path asks for the full 0 to 100 range, spanning both halves.
+                return this.dbHelper.getBooksInRange(0, 100);
+            case CHAPS:
+                // Only sortOrder is read here, as the single number the chapter query takes.
+                return this.dbHelper.getChapters(Integer.parseInt(sortOrder));
+            case VERS:
                 // Callers pass numbers as text in sortOrder and selection, not SQL clauses. A null
                 // or non-numeric value makes parseInt throw NumberFormatException before the
                 // helper is called.
                 return this.dbHelper.getVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection));
-            }
-            // Only sortOrder is read here, as the single number the chapter query takes.
-            return this.dbHelper.getChapters(Integer.parseInt(sortOrder));
+            case FAVS:
+                return this.dbHelper.getFavorites();
+            case NOTS:
+                return this.dbHelper.getNotes();
+            case BOOKS_OLD:
+                // The two halves take different bounds. With a boundary of 39, one query is passed
+                // 0 to 39 and the other 40 to 100, so the two calls share no bound value.
+                return this.dbHelper.getBooksInRange(0, lastNtBook);
+            case BOOKS_NEW:
+                return this.dbHelper.getBooksInRange(lastNtBook + 1, 100);
+            case HIGH:
+                return this.dbHelper.getHighlights();
+            default:
+                return null;
         }
-        // The plain books path asks for the full 0 to 100 range, spanning both halves.
-        return this.dbHelper.getBooksInRange(0, 100);
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static String dirType(String path) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + path;
+    }
 }
